Each ad row on this screen has a close cross, but tapping it does nothing: its click handler is empty. A user who tries to close an ad sees no response, and the ad keeps refreshing. Tapping a cross should hide that ad row and stop its ad for as long as this screen is open. That includes when the activity is recreated after a rotation, so a closed row does not come back on its own. Paid users must not be affected, and nothing stored in preferences should change.

The screen has two ad slots. Each slot has a container, adsLayout1 or adsLayout2, an AdView, adView1 or adView2, and a cross layout, adsCrossLayout1 or adsCrossLayout2. Both crosses get click listeners in onCreate, but the onClick bodies are empty. The cross is visible and tappable, yet a tap does nothing. The AdView keeps its request alive and keeps refreshing. The only other thing that hides a row is the GONE set before loading, and onAdLoaded undoes that.

This is a gap in the screen's own behaviour, not a billing question. Whether ads load at all still depends only on paymentChecked. I leave that condition, the flag reads in onCreate and onStart, and everything in onPurchasesUpdated exactly as they are. The new behaviour only applies to rows that would have shown an ad anyway.

For the dismissal, I keep two booleans, adRow1Dismissed and adRow2Dismissed, one per row. They need to be fields rather than locals for two reasons. The onAdLoaded callbacks must be able to check them, because a request can finish after the user has closed the row. They also need to be saved in the instance state bundle. One shared helper does the hiding. It sets the ad container and its cross to GONE, hides the AdView, and destroys it so it stops requesting and refreshing. It returns null so the click handler can clear the matching field in the same statement. With the field null, onDestroy's existing null checks skip the view, and the view is not destroyed twice. I update the comment above onDestroy, which now only gives paymentChecked as the reason a view can be null, to name dismissal as the second reason.

I also considered only hiding the container and leaving the AdView running. That would be less code, but the ad would keep loading and refreshing behind a GONE parent, which wastes requests. The next onAdLoaded would also set the container back to VISIBLE, so the row would return. Destroying the view fixes both problems. Guarding the listener with the dismissed flag covers a request that was already in flight.

I hide the cross as well as the ad container because I can't be sure where the cross sits in the layout. It is probably inside the ad container, and then hiding it again does no harm. If it is a sibling, leaving it visible would leave a stray cross over an empty space. Hiding both is correct either way.

Should dismissal survive longer than the screen? I deliberately don't write it to SharedPreferences. The activity already reads an "ads" int from "my pref1" and discards it, and that key is probably read elsewhere with its own meaning. Reusing it or adding keys to the shared files would create stored state that other screens or later versions might rely on. The task also asks that nothing stored changes. Saving the two booleans in the instance state bundle keeps the choice for the life of this screen, including a rotation, and a fresh visit starts clean.

Restoring happens right after setContentView, before any view work. A dismissed row must be known before the ad block runs. If savedInstanceState is null the flags keep their default false, so a first creation behaves exactly as today.

Where the crosses are wired, I also hide a restored-dismissed cross at once. That check sits outside the paymentChecked block on purpose. The crosses are wired whatever the payment flag says, so the restored state should be applied the same way. The containers are already set to GONE a few lines earlier, so a dismissed row has nothing left to show.

The ad block still sits under if(paymentChecked), but each slot is now wrapped in its own check on its dismissed flag. A row closed before recreation is never looked up, requested or given a listener. Its adView field stays null, which onDestroy already handles. The other row loads exactly as before: it looks up the view, builds the request with AppUtils.newAdRequestBuilder, loads it, and sets a listener that shows the view and its container. The only addition to each listener is an early return when its row has been dismissed or its field is already null. This stops a late callback from touching a destroyed view through a null field.

Here is a tap on the first cross after its ad has loaded, with paymentChecked true. Today adsLayout1 stays VISIBLE, adView1 keeps refreshing, and onDestroy later destroys it. With the new lines, adRow1Dismissed becomes true and adsLayout1 and adsCrossLayout1 become GONE. adView1 is destroyed and the field becomes null, and onDestroy skips it. The second row is not affected.

Now the user rotates the device after closing the first row. Today both rows are built again and both ads are requested, so a closed row would come back. With the new lines, onSaveInstanceState writes true for row one and false for row two. The recreated activity restores those values and hides adsCrossLayout1 immediately. It requests only adView2, which appears when its load succeeds, and adsLayout1 stays GONE.

Some edge cases. A cross tapped before its ad has loaded destroys the view with the request still pending, and the guard in onAdLoaded keeps the container hidden. A cross tapped when paymentChecked was false reaches the helper with a null AdView. The helper then only hides the two layouts and skips the destroy, which keeps it safe for paying users whose views were never looked up. Tapping the same cross twice runs the helper again with a null view, which is harmless. I add a short sentence to the class comment at the top so that its summary of ad handling mentions closing a row.

A test should check the following. Clicking adsCrossLayout1 leaves adsLayout1 and adsCrossLayout1 GONE, sets adView1 to null and sets adRow1Dismissed to true, while row two stays untouched. Recreating the activity with a bundle that marks row one as dismissed leaves adView1 null and the cross hidden. Calling a captured onAdLoaded after dismissal does not make the container visible. With paymentChecked false, clicking a cross must not throw. A plain first launch must still load both ads exactly as today.

@@ -5,7 +5,8 @@
  * and which pro button drawable appears. Button clicks store a pendingAction code, and
  * onPurchasesUpdated later uses that code to choose which flag or string to save. Back presses
  * advance a stored counter that opens a rate dialog on its third step, and onDestroy frees ad
- * views, drawables and the cache directory.
+ * views, drawables and the cache directory. Tapping the cross over an ad row closes that row and
+ * destroys its ad for the rest of this screen's life, including recreation after a rotation.
  */
 package com.example.barun.babyappalinone.RSV;
 
@@ -83,6 +84,14 @@
     public int pressCount, pendingAction;
     public BillingClient billingClient;
     public AdView adView1, adView2;
+    /**
+     * Set when the user taps the cross over an ad row. A dismissed row stays hidden and its ad is
+     * not requested again until the activity finishes; the flags travel through the instance
+     * state bundle only and are never written to preferences.
+     */
+    public boolean adRow1Dismissed, adRow2Dismissed;
+    public static final String STATE_AD_ROW1_DISMISSED = "rsv5.adRow1Dismissed";
+    public static final String STATE_AD_ROW2_DISMISSED = "rsv5.adRow2Dismissed";
 
     /**
      * The flags are read again on each start, so the fields match the stored values whenever the
@@ -103,6 +112,11 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compliactioninrsv);
+        // Rows closed before a recreation stay closed; a first creation starts with both open.
+        if (savedInstanceState != null) {
+            adRow1Dismissed = savedInstanceState.getBoolean(STATE_AD_ROW1_DISMISSED, false);
+            adRow2Dismissed = savedInstanceState.getBoolean(STATE_AD_ROW2_DISMISSED, false);
+        }
         paymentPrefs=getSharedPreferences("payment",0);
         paymentChecked=paymentPrefs.getBoolean("check",true);
         myPrefs = getSharedPreferences("MyPref",0);
@@ -317,14 +331,20 @@
         adsLayout2.setVisibility(View.GONE);
         adsCrossLayout1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
+                // Closes the first ad row and stops its ad for the rest of this screen's life.
+                adRow1Dismissed = true;
+                adView1 = dismissAdRow(adsLayout1, adsCrossLayout1, adView1);
             }
         });
         adsCrossLayout2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-
-            }
-        });
+                // Same as the first cross, for the second ad row.
+                adRow2Dismissed = true;
+                adView2 = dismissAdRow(adsLayout2, adsCrossLayout2, adView2);
+            }
+        });
+        if (adRow1Dismissed) adsCrossLayout1.setVisibility(View.GONE);
+        if (adRow2Dismissed) adsCrossLayout2.setVisibility(View.GONE);
         promoImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), GiftActivity.class);
@@ -342,37 +362,66 @@
         // Ads are requested only while paymentChecked is true. Because the flag is read during
         // creation, a purchase that clears it takes effect the next time the activity is created.
         if(paymentChecked){
-            adView1 = findViewById(R.id.adView1);
-
-            AdRequest adRequest1 = AppUtils.newAdRequestBuilder(adView1,View.GONE).build();
-
-            adView1.loadAd(adRequest1);
-
-            // Loading an ad shows both the AdView and its surrounding layout, undoing the GONE set
-            // earlier.
-            adView1.setAdListener(new AdListener() {
-                @Override public void onAdLoaded() {
-                    adView1.setVisibility(View.VISIBLE);
-                    adsLayout1.setVisibility(View.VISIBLE);
-                }
-            });
-            adView2 = findViewById(R.id.adView2);
-
-            AdRequest adRequest2 = AppUtils.newAdRequestBuilder(adView2,View.GONE).build();
-
-            adView2.loadAd(adRequest2);
-
-            adView2.setAdListener(new AdListener() {
-                @Override public void onAdLoaded() {
-                    adView2.setVisibility(View.VISIBLE);
-                    adsLayout2.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-    /**
-     * adView1 and adView2 stay null when paymentChecked was false, which is why each is checked
-     * before destroy.
+            // A row closed before recreation is not requested again, so its field stays null.
+            if (!adRow1Dismissed) {
+                adView1 = findViewById(R.id.adView1);
+
+                AdRequest adRequest1 = AppUtils.newAdRequestBuilder(adView1,View.GONE).build();
+
+                adView1.loadAd(adRequest1);
+
+                // Loading an ad shows both the AdView and its surrounding layout, undoing the GONE
+                // set earlier, unless the row was closed while the request was in flight.
+                adView1.setAdListener(new AdListener() {
+                    @Override public void onAdLoaded() {
+                        if (adRow1Dismissed || adView1 == null) return;
+                        adView1.setVisibility(View.VISIBLE);
+                        adsLayout1.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+            if (!adRow2Dismissed) {
+                adView2 = findViewById(R.id.adView2);
+
+                AdRequest adRequest2 = AppUtils.newAdRequestBuilder(adView2,View.GONE).build();
+
+                adView2.loadAd(adRequest2);
+
+                adView2.setAdListener(new AdListener() {
+                    @Override public void onAdLoaded() {
+                        if (adRow2Dismissed || adView2 == null) return;
+                        adView2.setVisibility(View.VISIBLE);
+                        adsLayout2.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Hides an ad row together with its cross, then destroys the AdView so it stops loading and
+     * refreshing. Returns null so the caller can clear its field in the same statement; a null
+     * AdView, as when paymentChecked was false, only hides the two layouts.
+     */
+    public AdView dismissAdRow(LinearLayout adsLayout, LinearLayout crossLayout, AdView adView) {
+        adsLayout.setVisibility(View.GONE);
+        crossLayout.setVisibility(View.GONE);
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.destroy();
+        }
+        return null;
+    }
+    /**
+     * Keeps closed ad rows closed when the activity is recreated, for example after a rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_ROW1_DISMISSED, adRow1Dismissed);
+        outState.putBoolean(STATE_AD_ROW2_DISMISSED, adRow2Dismissed);
+    }
+    /**
+     * adView1 and adView2 stay null when paymentChecked was false, and become null once their
+     * row is dismissed, which is why each is checked before destroy.
      */
     @Override public void onDestroy() {
         if (adView1 != null) adView1.destroy();
